The bill detail screen always shows the same fixed title, whichever record was opened. A user who opens several records in turn cannot tell from the title which one is on screen, or how many detail lines it has without counting them. The title should show the number of lines once the list is filled. Callers should also be able to pass an optional text in an Intent extra named "Subject", to be shown between the fixed title and the count. A long subject must not push the count out of view. Callers that do not pass it must keep working.

The title is written once, in init, by a setText call that takes only R.string.txt_details. Nothing from the launching Intent and nothing from the list goes into it, so every record opened on this screen carries the same heading. The data that would tell them apart is within reach: initList hands the static details list to the adapter, and an Intent extra can carry a short text from the caller. I know that FunCheckBill sets details from searchDetailMap.get(keyValue) before it opens this screen, so there is a key behind each visit that the user has picked and then no longer sees in the title.

I want two things in the title: the number of lines and an optional subject. The count needs no cooperation from callers, because details.size() is at hand. The subject does, since I should not guess which field of an item identifies the record; a key is something the caller holds and the list may not contain. So the subject becomes an optional String extra, "Subject", with a public constant so that callers need not repeat the literal. A caller that omits it still compiles and opens the screen as before, with the count as the only difference in the heading.

The other place to put this would be a separate TextView added to contentLay above the list. I decide against it. The layout's orientation is set in its XML, and so probably is how much room the list takes, so a second child could disturb the list in ways I would have to check on a device. The title view already exists for exactly this kind of information, and changing its text leaves the content area alone.

Timing matters. init runs first and the list is only filled in initList, which has its own catch with its own toast. If I counted in init, the title could announce twelve lines above a list that then failed to build. So init writes the title without a count, and initList writes it again with the count after addList and notifyDataSetChanged have both gone through. If something in that block throws earlier, the heading keeps the fixed text and the subject, and claims nothing about lines. One helper, showTitle, builds the text for both moments, so the two cannot drift apart. A NO_COUNT value of -1 marks the first call, which keeps zero free for a list that really is empty.

Take a record with 12 items and no subject, and suppose txt_details reads "Details". Under the present lines the title is "Details". Under the new ones it is "Details" for the moment between init and initList, and then "Details (12)". With the subject "B-1007" and 3 items, the present title is again just "Details", because nobody reads that extra; the new one ends up as "Details B-1007 (3)". An empty list gives "Details (0)", which also explains a blank screen better than the fixed word does.

The null case needs a decision. details is filled from a map lookup in FunCheckBill, so it can be null when the key has no entry. How addList treats null has to be checked in the adapter. If it throws, the existing catch deals with it as it does today and my code is never reached. If it tolerates null, a plain details.size() would bring up a failure toast where there is none now, and I do not want to introduce that. So the count is written only when details is not null, and otherwise the title stays without one.

Length is the other edge. A subject can be longer than the title bar is wide, and the count sits at the end, so cutting at the end would lose precisely the number I am adding. When a subject is present I make the title a single line and ellipsize it in the middle, which keeps the fixed word at the front and the count at the back. I do this only when there is a subject, so that screens opened without one keep whatever line and ellipsize settings their layout gives them. It needs an import of TextUtils from the Android framework.

The subject is read from getIntent() inside the helper, so no extra field is needed, and a recreated activity finds it again because the Intent keeps its extras. The comment at the top of the class should change as well: it describes only the column definition as coming from the Intent, and it gives contentLay as the sole reason for running init before initList. The title view now becomes a second reason, since initList writes to it too.

A test should pin down the final title for four launches: no subject with several items, a subject with several items, an empty list showing zero, and a null list showing no count. A further check with a very long subject should confirm that the title stays on one line with the count still readable at its end. FunCheckBill probably wants to pass its key as the subject afterwards, but that is a separate step, and this screen works without it.

@@ -1,13 +1,16 @@
 /*
- * Shows a read-only detail list. The activity reads a column definition from the launching Intent,
- * then builds a SupListView inside the content layout and fills it from the static details list.
- * init must run before initList, because initList adds the list view to contentLay, which init
- * looks up. A failure in either step shows a toast instead of crashing.
+ * Shows a read-only detail list. The activity reads a column definition and an optional subject
+ * from the launching Intent, then builds a SupListView inside the content layout and fills it from
+ * the static details list. The title shows the subject and the number of detail lines.
+ * init must run before initList, because initList adds the list view to contentLay and writes the
+ * line count to the title, and init looks up both views. A failure in either step shows a toast
+ * instead of crashing.
  */
 package com.zalvodex.app.Feature.BillFunCheck;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class BillDetail extends AppCompatActivity {
+
+    /**
+     * Optional String extra that says which record the details belong to, such as a bill number.
+     * It is shown in the title, between the fixed text and the line count.
+     */
+    public static final String EXTRA_SUBJECT = "Subject";
+    // Passed to showTitle as long as the list has not been filled.
+    private static final int NO_COUNT = -1;
 
     /**
      * This list is static and shared by every instance, so callers fill it before starting the
@@ -55,7 +66,7 @@
             title = findViewById(R.id.title_Title);
             contentLay = findViewById(R.id.content_layout);
             backBtn.setOnClickListener(v -> this.finish());
-            title.setText(getString(R.string.txt_details));
+            showTitle(NO_COUNT);
         } catch (Exception e) {
             AppUtil.Toast(this, getTAG() + getString(R.string.InitFailure), e);
         }
@@ -69,9 +80,32 @@
             supListViewAdapter.setColumns(columns);
             supListViewAdapter.addList(details);
             supListViewAdapter.notifyDataSetChanged();
+            // A caller can hand over null; the title then stays without a count.
+            if (details != null) {
+                showTitle(details.size());
+            }
         } catch (Exception e) {
             AppUtil.Toast(this, getTAG() + getString(R.string.InitListFailure), e);
         }
+    }
+
+    /**
+     * Writes the fixed title text, then the subject if the caller passed one, then the number of
+     * detail lines in brackets. The count is left out when lineCount is NO_COUNT.
+     */
+    private void showTitle(int lineCount) {
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        StringBuilder text = new StringBuilder(getString(R.string.txt_details));
+        if (!StringUtil.isEmpty(subject)) {
+            text.append(' ').append(subject);
+            // A long subject is cut in the middle, so that the count at the end stays readable.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+        if (lineCount != NO_COUNT) {
+            text.append(" (").append(lineCount).append(')');
+        }
+        title.setText(text.toString());
     }
 
     /**
